The player-info widget can show stamina as "current/cap", but it cannot tell the player how long until stamina is full, and that is usually what they want to know. The data needed is already here: the recovery start, the cooldown, the cap and the overdue second. I want a way to get the seconds left until stamina reaches its cap, plus a short hours:minutes text for the widget. It should be empty when stamina is already full. It must account for the cap change at the overdue second, and the existing "current/cap" text must stay exactly as it is.

Today getPowerValueStr does all the stamina arithmetic inline. It takes the stored current value and the recorded powerRecoverTimestamp. If the overdue second has passed (timeNow >= getOverdueTimestamp()) and it lies after the recorded start, it credits the whole cooldowns earned before expiry against powerData.powerMax and moves the start to the overdue second. It then adds one point per whole cooldown since that start, capped by getPowerMax(timeNow), and floors the result at getPowerCur(). Only at the very end does it format the value. The intermediate value and the effective start are locals, so nothing else in the class can reuse them.

A "time until full" figure needs both of those intermediate results. It needs the current value, to know how many points are missing, and it needs the effective start, to know how far into the present cooldown we are. Writing a second copy of the overdue handling would be fragile. The two copies could drift apart, and the widget would then show a value and a countdown that disagree. So I will split the arithmetic out. One private method returns the effective recovery start for a given second. Another returns the current stamina for a given second. getPowerValueStr becomes a one-line format over the second of those methods and getPowerMax.

The start helper repeats the existing condition exactly. It requires a non-zero overdue second, timeNow at or past it, and the overdue second later than powerRecoverTimestamp. The old test overdueTimeDiff > 0 is the same as overdue > powerRecoverTimestamp, so the helper returns the overdue second in exactly the cases where the old code moved timeStart. Inside the value method, the overdue branch is then entered when the start differs from powerRecoverTimestamp. That happens exactly when the helper returned the overdue second. The branch credits (timeStart - powerRecoverTimestamp) / cooldown points against powerMax, just as before. Dereferencing powerData stays safe because a non-zero overdue second implies powerData is set.

The rest of the value computation does not move: the timeDiff > 0 recovery, the Math.min against the cap, and the floor at getPowerCur(). The only difference at the end is that the method returns the integer instead of formatting it. getPowerValueStr formats it with getPowerMax(timeNow) taken at the same second, so its output and the "%d/%d" format are unchanged. Take current 5, cap 10, cooldown 3600, start 0, no overdue, and now 9000. The old lines give "7/10" and the new ones still give "7/10".

For the remaining time at a given second I compute the value and the cap. If the value has reached the cap, the answer is 0. That also covers the floor case, where the stored current value sits above the cap. Otherwise I work out the seconds until the next point. When more than zero seconds have passed since the start, this is cooldown minus passed modulo cooldown. When passed is zero or negative, it is cooldown minus passed, because the value method only recovers when timeDiff > 0. I then add one full cooldown for each further missing point.

With the example above, passed is 9000 and 9000 % 3600 is 1800. The next point therefore comes in 1800 seconds, and two more follow, giving 1800 + 2 × 3600 = 9000 seconds. That puts the full moment at 18000, which is the start plus five cooldowns, as expected. A passed value that is an exact multiple of the cooldown yields a whole cooldown. That is right, because the point earned at that exact second is already counted by the integer division.

The awkward part is the overdue second, where the cap switches from powerMax to powerMaxFallback. A plain "missing points times cooldown" estimate taken before expiry would be wrong whenever the stamina would not be full by then. So the public method checks whether the overdue second is still ahead or is now, and whether the naive estimate reaches past it. If both hold, it recomputes from overdue + 1 and adds the distance to that second. I use overdue + 1 on purpose. getPowerMax switches only when timeNow > overdue, while the value method's overdue branch starts at >=. At the overdue second itself the cap is still powerMax, and one second later both rules agree on the new state.

Here is an example of the crossing. Take current 5, cap 10, fallback 6, cooldown 3600, start 0, overdue 7200, and now 3600. The value is 6 and the naive estimate is 3600 + 3 × 3600 = 14400, which runs past 7200. At 7201 the overdue branch credits 2 points, giving 7, and moves the start to 7200. The cap is now 6, so the value already meets it and the remainder from there is 0. The answer becomes 7201 − 3600 = 3601 seconds instead of 14400. That is what the player will actually see.

Some edge cases need care. When powerData is null the cap is 0 and the current value is 0, so the result is 0 and the text is empty. This matches how the widget already shows "0/0" in that case, and I will note it in the field's comment. A stamina that is full now reports 0 even if a later cap change would make room for more. "Full" means full at this moment, which is also what the value text shows. A zero cooldown would divide by zero. The existing value arithmetic already divides by getPowerRecoverCd(), so I add no new assumption there.

For the text form I round the remaining seconds up to whole minutes and format them as "%02d:%02d" hours and minutes. The widget then never shows "00:00" while stamina is still short by a few seconds. When the remainder is 0 the text is empty. This follows the existing convention that getTittleContentByIndex and getValueContentByIndex return "" for slots with nothing to show. For 9000 seconds that is 150 minutes, or "02:30". Hours over 99 simply print with more digits.

I considered putting the countdown into getPowerValueStr itself, for example as "7/10 02:30". The widget already calls that method and places the result, and changing its text would break that layout. Separate accessors leave it untouched and let the widget decide whether to show the countdown. No stored format changes, because powerData is still parsed the same way in Init. The class header comment about relying on sort having run Init now needs to cover the new accessors as well. The example comment inside the overdue branch also needs rewording, since the start is now moved by the helper rather than inside that block.

Tests should pin a few things. "current/cap" must stay identical with and without an overdue second, including the floor above the cap. The remainder must be 9000 seconds and "02:30" in the plain example. It must be 3601 in the overdue crossing example. It must be 0 and "" when powerData is absent or the value is at the cap. The remainder must also be computed correctly when timeNow equals the overdue second exactly. Since the public methods read the clock, the tests will probably have to pick timestamps relative to the current second.

@@ -3,7 +3,8 @@
  * item from the array and parses its reservedString into PlayerInfoPowerData; it numbers the
  * remaining items by position. Every sort then rechecks each item against the current time and
  * orders the items with StateComparator. getPowerValueStr works out current stamina from the
- * recovery start, the cooldown and the cap, so it relies on sort having run Init.
+ * recovery start, the cooldown and the cap, and getPowerFullRemainSeconds and getPowerFullRemainStr
+ * work out how long until that stamina reaches the cap, so they rely on sort having run Init.
  */
 package com.bratetia.x3widget.function.playerinfo;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stays null until Init finds a power item; until then the getters fall back to a 3600-second
-     * cooldown, a current value of 0 and a cap of 0.
+     * cooldown, a current value of 0 and a cap of 0, so the stamina counts as full and no time to
+     * full is reported.
      */
     private PlayerInfoPowerData powerData;
     private boolean inited;
@@ -52,25 +54,38 @@
         return powerData != null ? powerData.overdueTimestamp : 0;
     }
 
+    /**
+     * The second recovery counts from at the given time: the overdue second once it has come and
+     * lies after the recorded recovery start, otherwise the recorded start itself.
+     */
+    private long calcRecoverStart(long timeNow){
+        if (getOverdueTimestamp() != 0 && timeNow >= getOverdueTimestamp()
+                && getOverdueTimestamp() > powerRecoverTimestamp){
+            return getOverdueTimestamp();
+        }
+        return powerRecoverTimestamp;
+    }
+
     public String getPowerValueStr(){
         long timeNow = System.currentTimeMillis() / 1000;
+        return String.format("%d/%d", calcPowerCurrent(timeNow), getPowerMax(timeNow));
+    }
+
+    private int calcPowerCurrent(long timeNow){
         int pFCurrent = getPowerCur();
-        long timeStart = powerRecoverTimestamp;
-
-        if (getOverdueTimestamp() != 0 && timeNow >= getOverdueTimestamp()){
+        long timeStart = calcRecoverStart(timeNow);
+
+        if (timeStart != powerRecoverTimestamp){
             // When expiry came after the recovery start, the points earned before expiry count
             // against the normal cap, and recovery restarts at the expiry time. With a cooldown of
-            // 3600, a start of 0 and an overdue time of 7200, this adds 2 points and moves the
-            // start to 7200.
-            long overdueTimeDiff = powerData.overdueTimestamp - powerRecoverTimestamp;
-            if (overdueTimeDiff > 0){
-                // 过期时间比记录的时间要大，正常逻辑，处理一下过期前已积攒的体力
-                int pFMax = powerData.powerMax;
-                int recoveredOverDue = (int) (overdueTimeDiff / getPowerRecoverCd());
-                pFCurrent += recoveredOverDue;
-                pFCurrent = Math.min(pFCurrent, pFMax);
-                timeStart = powerData.overdueTimestamp;
-            }
+            // 3600, a start of 0 and an overdue time of 7200, this adds 2 points and recovery then
+            // counts from 7200.
+            // 过期时间比记录的时间要大，正常逻辑，处理一下过期前已积攒的体力
+            long overdueTimeDiff = timeStart - powerRecoverTimestamp;
+            int pFMax = powerData.powerMax;
+            int recoveredOverDue = (int) (overdueTimeDiff / getPowerRecoverCd());
+            pFCurrent += recoveredOverDue;
+            pFCurrent = Math.min(pFCurrent, pFMax);
         }
 
         long timeDiff = timeNow - timeStart;
@@ -88,7 +103,48 @@
         if (pFCurrent < getPowerCur()){
             pFCurrent = getPowerCur();
         }
-        return String.format("%d/%d", pFCurrent, pFMax);
+        return pFCurrent;
+    }
+
+    /**
+     * Seconds until the stamina reaches its cap, 0 when it is already there. When the cap changes
+     * at the overdue second before the stamina would be full, the count continues from the value
+     * and cap that hold just after that second. With current 5, cap 10, cooldown 3600, start 0 and
+     * 9000 seconds passed, this gives 9000.
+     */
+    public long getPowerFullRemainSeconds(){
+        long timeNow = System.currentTimeMillis() / 1000;
+        long remain = calcFullRemainFrom(timeNow);
+        long overdue = getOverdueTimestamp();
+        if (overdue != 0 && timeNow <= overdue && timeNow + remain > overdue){
+            remain = overdue + 1 - timeNow + calcFullRemainFrom(overdue + 1);
+        }
+        return remain;
+    }
+
+    private long calcFullRemainFrom(long timeNow){
+        int pFCurrent = calcPowerCurrent(timeNow);
+        int pFMax = getPowerMax(timeNow);
+        if (pFCurrent >= pFMax){
+            return 0;
+        }
+        int cd = getPowerRecoverCd();
+        long passed = timeNow - calcRecoverStart(timeNow);
+        long nextPointIn = passed > 0 ? cd - passed % cd : cd - passed;
+        return nextPointIn + (long) (pFMax - pFCurrent - 1) * cd;
+    }
+
+    /**
+     * The time to full as hours and minutes, minutes rounded up, such as "02:30" for 9000
+     * seconds; an empty string when the stamina is already full.
+     */
+    public String getPowerFullRemainStr(){
+        long remain = getPowerFullRemainSeconds();
+        if (remain <= 0){
+            return "";
+        }
+        long minutes = (remain + 59) / 60;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
